A C-style for loop lets the init, condition and step clauses be left out, but ForOperation cannot run such a loop. It accepts a missing clause at construction and then fails with a NullPointerException while the script runs, and with only the step missing that comes after the body has already done a pass. Loops with any of these three clauses omitted should run as they do in C: a missing init or step does nothing, and a missing condition counts as true. Loops with all clauses present must behave exactly as now, and the body stays required.

ForOperation takes its four operations straight from its caller, and nothing in the constructor objects when one of them is null. The null goes into m_alChildren and into a field, and the trouble only surfaces in _invoke. There the init, the condition and the step are each dereferenced unconditionally, so a clause that is legitimately absent in a C-style loop becomes a NullPointerException in the middle of a script.

How it fails depends on which clause is missing, and the step is the worst case. Take i starting at 0, a condition of i<3, no step, and a body that increments i itself. Today the init runs, the condition is true, the body runs and i becomes 1, and then m_iopEach.invoke throws. The script has had the side effects of one pass and then dies. With the step treated as optional, the body runs for i equal to 0, 1 and 2, the condition is false at 3, and _invoke returns null as any finished loop does.

With all three clauses missing, the present code pushes the stack frame and fails at once on m_iopFirst, so the body never runs. Afterwards the init is skipped, the condition counts as true before every pass, there is no step to run, and the body repeats until something ends the loop from inside. That is what C does, and it is why the header comment should say how such a loop ends. I don't want an iteration cap or any other safety net here, since that would invent a rule the language doesn't have.

The condition needs more care than the other two, because absence has a meaning rather than simply being skipped. I put the test in a small private method that returns true when m_iopCond is null and otherwise does the same cast and booleanValue call as today. That keeps two different things apart: a clause that isn't there, and a clause that is there but evaluates to null. The second is a mistake in the script and still fails as it does now. Testing the result of the invocation for null instead would turn that mistake into an endless loop.

I considered replacing a missing clause with a do-nothing operation in the constructor, which would leave the loop itself untouched. It would need another class, though, and for the condition it would need one that yields Boolean.TRUE, so two stand-ins for what amounts to three simple tests. Checking the fields where they are used is shorter and says directly what an omitted clause means.

The list of children also has to be settled. Right now a missing clause leaves a null entry in m_alChildren. Shared code that walks the list probably expects every entry to be an operation, so I add only the clauses that exist, and the rest keep their relative order. The cost is that the body is no longer always at index 3 when something is omitted. The loop reads its own fields, not the list, so it is unaffected; whether anything else reads this list by position still has to be checked. For a loop with every clause present, the list is the same as before.

The body remains mandatory. Supporting a null body would also allow a loop with neither condition nor body, which has nothing in it that could sensibly stop it. The parser builds this operation through the four-argument constructor, and that signature doesn't change, so those calls compile and behave as they do now. Whether the grammar already produces a null for an empty clause is a separate question that needs checking there.

Tests should cover each clause missing on its own and all three missing together, with a body that breaks out in the endless cases. The missing-step case should count passes, so that it proves the body runs three times and not once. A complete loop belongs alongside them, as does a condition that is present but evaluates to null, which must still fail. A check that m_alChildren holds no null entries, in the right order, finishes the set.

@@ -1,7 +1,8 @@
 /*
  * Implements a C-style for loop: the init child runs once, the condition is tested before every
  * pass, the body runs, and the step child runs after it. A stack frame is pushed before the init
- * step.
+ * step. The init, condition and step clauses may each be omitted, as in C. A loop without a
+ * condition runs until something inside it breaks out, returns or throws.
  */
 package common.interpreter.operation;
 
@@ -26,14 +27,21 @@
   /**
    * Children are given directly rather than through _init. They are stored in m_alChildren in
    * init, condition, step, body order and are also kept in separate fields.
+   *
+   * iopFirst, iopCond and iopEach may be null, which means that the clause is omitted. An omitted
+   * clause is left out of m_alChildren, so the list never holds a null for it and the position of
+   * the later children moves up. The body is always required.
    */
   public ForOperation( IOperation iopFirst, IOperation iopCond, IOperation iopEach, IOperation iopStmts ) throws AustinException
   {
     super();
     m_alChildren=new ArrayList();
-    m_alChildren.add(iopFirst);
-    m_alChildren.add(iopCond);
-    m_alChildren.add(iopEach);
+    if (iopFirst!=null)
+        m_alChildren.add(iopFirst);
+    if (iopCond!=null)
+        m_alChildren.add(iopCond);
+    if (iopEach!=null)
+        m_alChildren.add(iopEach);
     m_alChildren.add(iopStmts);
     m_iopCond=iopCond;
     m_iopFirst=iopFirst;
@@ -45,9 +53,9 @@
   {
     pushStackFrame(hmScriptContext);
     
-    m_iopFirst.invoke(hmScriptContext);
-    // The condition must evaluate to a non-null Boolean, or the cast or the unboxing fails.
-    while (((Boolean)m_iopCond.invoke(hmScriptContext)).booleanValue()==true)
+    if (m_iopFirst!=null)
+        m_iopFirst.invoke(hmScriptContext);
+    while (conditionHolds(hmScriptContext))
     {
         try
         {
@@ -65,8 +73,21 @@
             {
             }
         }
-      m_iopEach.invoke(hmScriptContext);
+      if (m_iopEach!=null)
+          m_iopEach.invoke(hmScriptContext);
     }
     return null;
   }
+
+  /**
+   * Tells whether another pass should run. An omitted condition counts as true. That is not the
+   * same as a condition that is present but evaluates to null, which is still an error.
+   */
+  private boolean conditionHolds(HashMap hmScriptContext) throws AustinException
+  {
+    if (m_iopCond==null)
+        return true;
+    // The condition must evaluate to a non-null Boolean, or the cast or the unboxing fails.
+    return ((Boolean)m_iopCond.invoke(hmScriptContext)).booleanValue();
+  }
 }
